When the reply about a vote to dissolve a group leaves out one of its counts, the nested result hands back null for it, and the vote screen shows the word "null" where a number of people belongs. In a nested result, a missing count of votes for or against should read as zero, and a missing total should read as the votes that are in. Counts that were supplied must come back untouched, even if they do not add up. A bean used on its own, such as an outgoing request, must still report unset counts as null, and a missing dismiss status stays null everywhere.

The three counts, allNum, agree and disAgree, are boxed Integer fields, and each getter returns its field exactly as stored. That is right for a request, where nobody has counted anything, but the same class also serves as the reply, carried one level down in resultObject. In that role a missing count is not "nothing to say"; it is a number the reader is about to put in front of a person.

I know the effect in the program: VoteDismissActivity takes getResultObject() from the reply and sets its text views from getAllNum()+"", getAgree()+"" and getDisAgree()+"". Concatenating a null Integer does not throw. It gives the four letters "null", so a gap in the reply passes silently through the code and ends up on screen as a number of people.

Take a nested result with allNum 12, agree 5 and no disAgree. Today the getters give 12, 5 and null, so the screen reads 12, 5 and "null". What I want is 12, 5 and 0. With agree 3, disAgree 1 and no allNum, today's total is null, and I want 4. With all three missing, today gives three nulls, and I want three zeros.

Zero is the sensible reading for a missing vote count, since no votes of that sort have been reported. The total is harder. Reading it as zero would produce a result in which 3 people agree out of 0, which contradicts itself. The sum of the votes that are in is the smallest total that fits the other two figures, so I use that. It may be lower than the real number of people entitled to vote, and the comment on the getter should say where the figure comes from.

The simplest cure would be to initialise the three fields to 0, or to have the getters always replace null. I reject both because of the request side. The same activity fills a bean with five IDs, sets no counts, and posts it. If the fields held 0, the posted body would probably start to carry three counts that it leaves out today, and a writer that works through getters would do the same with an unconditional fallback. What goes to the server must not change because of a display problem.

So the fallback has to depend on the role the bean is playing, and the class already has one place that tells the roles apart: a bean obtained through getResultObject() is by definition a nested result. I let that getter mark the bean it hands out, and the count getters consult the mark. An outgoing bean that nobody reads as a result is never marked, so its unset counts stay null.

Another route is to have getResultObject() write the missing values into the nested bean. That is shorter, but it stores derived numbers as if they had been supplied. It also goes stale: if the total is filled in as 0 and agree is then set to 3, the total stays at 0. Computing at read time avoids both problems, because the fields keep only what was put into them and the total follows the votes whenever it is asked for.

I also considered marking in setResultObject(). Whatever turns the reply into objects may well assign fields directly and never call the setter, so a mark placed there could be missed. Every reader has to go through the getter, because the field is private, which makes it the reliable spot. A null resultObject is still returned as null, so the getter needs a check before it touches the nested bean.

The mark must not leak into anything sent or saved. Making it private and transient keeps it out of Java serialization, and JSON mappers generally skip transient fields as well. I give it no getter or setter, so it does not look like a property of the bean. The class declares no serialVersionUID among its fields, and the default computed value ignores private transient fields and private methods, so a bean serialized earlier should still be readable.

One consequence is that the mark does not survive Java serialization. If a whole reply is written and read back, the next call to getResultObject() marks the nested bean again and nothing is lost. If only the nested bean is written and read back, it comes back as a bean on its own and its missing counts read null again. I accept that, since the class cannot know otherwise what role such a bean has, and I state in the comments that the fallback belongs to beans obtained from getResultObject().

The fallback itself needs some care with boxing. A conditional expression that mixes an Integer with the literal 0 has type int, so it would unbox the stored value and throw exactly when a bean on its own has a null count. A small private helper with an if and two returns avoids that. It serves both vote getters, and the total uses it for its two operands. The total adds them only on a marked bean, where the helper never returns null, so the addition cannot fail.

I leave dismissStatus alone. The activity unboxes it into an int, so a reply without a status still throws there. But a status is a code and not a quantity: reading a missing one as 0 would claim a particular state, and I do not know which state 0 stands for. Counts have a natural empty value and this field does not. The comment on the Integer fields should say that the status stays null, along with the warning about unboxing that it already gives.

Supplied values pass through unchanged. With allNum 2, agree 3 and disAgree 0, the result is still 2, 3 and 0, because correcting figures that the other side did send is not this bean's business. Nesting further down works the same way, since each bean marks its own direct child when it hands it out. The general comment that says getters return fields as stored with no derived values becomes false, as does the contrast drawn at cancelApply, so both need rewording.

Tests should pin the boundary between the two roles. A fresh bean with no counts must return null from all three getters, and a bean with only agree set must still return null for the other two. The same beans placed in resultObject and fetched through getResultObject() must give 0, 0, 0 and a total equal to agree. I would also check that supplied counts survive even when they disagree, that setting agree after the fetch moves a missing total, that an absent resultObject stays null, and that dismissStatus stays null on a fetched result.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for IDs, counts and status values, extending BaseBean and marked Serializable.
- * Each getter returns its field as stored and each setter overwrites it, with no validation or
- * derived values. A field of the bean's own type lets one instance carry another as a nested
- * result, so a reply can use the same shape as the request it answers.
+ * Each setter overwrites its field with no validation, and each getter returns its field as
+ * stored, except for the three vote counts described below. A field of the bean's own type lets
+ * one instance carry another as a nested result, so a reply can use the same shape as the request
+ * it answers.
+ *
+ * On a bean obtained from getResultObject(), a vote count that was not supplied reads as 0 and a
+ * total that was not supplied reads as the sum of the votes. On any other bean, such as a request,
+ * unset counts read as null.
  */
 package cn.symedor.brivirel.common.beans;
 
@@ -18,8 +23,12 @@
     private String groupName;
     private String dismissMsg;
     /**
-     * Boxed Integer, so this and the other Integer fields stay null until set; unboxing a null
-     * getter result into an int throws NullPointerException.
+     * Boxed Integer, so this and the other Integer fields stay null until set. The getters of
+     * allNum, agree and disAgree stand in for a missing value on a nested result only; the fields
+     * themselves keep what was supplied.
+     *
+     * dismissStatus is a code and not a count, so its getter returns null on every bean when it
+     * was not supplied. Unboxing a null getter result into an int throws NullPointerException.
      */
     private Integer allNum;
     private Integer agree;
@@ -32,8 +41,14 @@
      */
     private AddContactBean resultObject;
     /**
-     * Primitive int, unlike the boxed counters above, so it reads 0 rather than null when never
-     * set.
+     * True once this bean has been handed out by getResultObject() of another bean, which makes
+     * it a reply whose counts are about to be read. Transient and without accessors, because it
+     * describes how the bean is used and is no part of the data that is sent or saved.
+     */
+    private transient boolean readAsResult;
+    /**
+     * Primitive int, so it reads 0 rather than null when never set, on a request as well as on a
+     * nested result.
      */
     private int cancelApply;
 
@@ -85,7 +100,25 @@
         this.dismissMsg = dismissMsg;
     }
 
+    /**
+     * Returns a vote count as stored, or 0 if it is missing from a nested result. Written with an
+     * if, since a conditional expression mixing Integer and 0 would unbox a null count.
+     */
+    private Integer voteCount(Integer stored) {
+        if (stored == null && readAsResult) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Total number of people. If a nested result lacks it, this is the number of votes that are
+     * in, the smallest total that fits the other two counts.
+     */
     public Integer getAllNum() {
+        if (allNum == null && readAsResult) {
+            return voteCount(agree) + voteCount(disAgree);
+        }
         return allNum;
     }
 
@@ -93,16 +126,22 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Votes in favour; 0 if a nested result lacks them, null if unset on any other bean.
+     */
     public Integer getAgree() {
-        return agree;
+        return voteCount(agree);
     }
 
     public void setAgree(Integer agree) {
         this.agree = agree;
     }
 
+    /**
+     * Votes against; 0 if a nested result lacks them, null if unset on any other bean.
+     */
     public Integer getDisAgree() {
-        return disAgree;
+        return voteCount(disAgree);
     }
 
     public void setDisAgree(Integer disAgree) {
@@ -125,7 +164,15 @@
         this.dismissStatus = dismissStatus;
     }
 
+    /**
+     * Returns the nested result, or null if there is none. The returned bean is marked as a
+     * result, so that its missing counts read as numbers from here on. The mark is set here and
+     * not in the setter, because a mapper may fill the field without calling the setter.
+     */
     public AddContactBean getResultObject() {
+        if (resultObject != null) {
+            resultObject.readAsResult = true;
+        }
         return resultObject;
     }
 
